Movie ratings are only understood when they are bare numbers out of ten. A provider value such as "3.6/5" or "72%" is dropped, so the film shows no rating at all. A bare "3.6" that the calling code knows to be out of five is shown as 3,6 out of ten, which makes a good film look poor.

Ratings that state their own scale should be read, and callers should be able to say which scale a bare number uses, also when building the movie meta line. The display stays out of ten, and ratings accepted today must read exactly as before.

The rating code today has one idea of what a provider sends. ratingValue trims the text, turns a comma into a dot, and passes the whole thing to toDoubleOrNull. Whatever parses must be above 0 and at most 10; it is then rounded to tenths and written with a comma. The comment says the result is out of ten, but nothing in the function checks or adjusts the scale of what comes in. Ten is simply assumed.

That assumption fails in two different ways. With "3.6/5" the slash makes toDoubleOrNull return null, so ratingValue returns null, ratingLabel returns null, and movieMetaLine silently leaves the rating out even though the text is perfectly clear. With a bare "3.6" from a five-point field, the number parses, passes the bounds, gives 36 tenths and comes out as "3,6". That second case is worse, because the label looks valid and says something false.

The two cases need different remedies. When the text carries its scale, the parser can read it and nobody has to help. When it does not, no inspection of the number can tell 3.6 out of five from 3.6 out of ten, and guessing from magnitude would spoil genuine low ratings. Only the caller knows which field the value came from, so the caller has to be able to say so. I therefore want an outOf parameter on ratingValue and ratingLabel, defaulting to ten, and a matching ratingOutOf at the end of movieMetaLine, which otherwise has no way to pass the information down.

If both are present, the scale written in the text should win. A field that is normally out of five may still hold "7.2/10" for one film, and the explicit statement is better evidence than the general rule. With outOf set to 5, that text gives "7,2", while a bare "3.6" gives "7,2" as well, since it is doubled.

I prefer splitting the text on the slash to matching it with a regular expression. The bare case then still goes through trim, comma replacement and toDoubleOrNull, so every spelling accepted now is still accepted. A pattern would have to restate what counts as a number, and could easily be stricter than the parser it replaces. A trailing percent sign is handled first, as a scale of 100. The scale after a slash is read as a whole number, which covers five, ten, twenty and a hundred, and rejects words or an infinite value that a floating-point parse would let through.

The arithmetic deserves care because existing output must not move. Today the tenths come from Math.rint(value * 10). Writing value * 100 / scale looks equivalent but is not always so in floating point: 1.15 * 10 lands on 11.5 and rounds to 12, whereas 1.15 * 100 falls just under 115, so dividing by ten gives slightly less than 11.5 and rounds to 11. Computing the factor first avoids this. For a scale of ten the factor is exactly 10.0, so the multiplication is the same one as now; for five it is 20.0 and for a hundred it is 1.0.

The upper bound has to follow the scale, so the check becomes value above 0 and at most scale. "72%" is then 72 out of 100, gives 72 tenths and prints "7,2". "6/5" is rejected, as is a bare "72" with the default scale, just as it is today. A scale of zero or below needs no separate guard, because no positive value can be at most zero, and the function returns null before it divides. Text with more than one slash, or with extra words around the figures, stays unusable and gives null.

For existing callers the new parameters come last and have defaults, so ordinary calls keep compiling and a bare number keeps its present result. The visible difference is that ratings with a slash or a percent sign now produce a label where there was none, including in the meta line. Code that knows it reads a five-point field probably sits elsewhere and will have to pass the scale itself to benefit; that remains to be checked.

The display itself stays as it is: one decimal, a comma, and the star prefix from ratingLabel. I do not want to print the source scale, because films from different providers would then stop being comparable at a glance. The comments on all three functions need to mention the scale, since the one on ratingValue lists only bare numbers as accepted input.

A test should pin the old behaviour first: "3.5", "7,2" and "6" unchanged, "1.15" still "1,2", and "0" and "11" still null. Then the new forms: "3.6/5", "3,6 / 5" and "72 %" all giving "7,2", and "6/5", "3/0" and "3/x" giving null. Last, a bare "3.6" with a scale of five, both directly and through movieMetaLine, and a text whose own scale contradicts the one passed in.

@@ -172,32 +172,68 @@
     return minutes?.takeIf { it > 0 }
 }
 
-/** Rating provider ("3.5", "7,2", "6") → "3,5" (sur 10) — null si inexploitable. */
-fun ratingValue(text: String?): String? {
-    val value = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
-    if (!(value > 0.0 && value <= 10.0)) return null
-    val tenths = Math.rint(value * 10).toInt()
+/** Échelle d'affichage des notes, et échelle supposée quand rien ne l'indique. */
+private const val RATING_SCALE = 10
+
+/**
+ * Lit une note et son échelle : "3.6/5" → (3.6, 5), "72%" → (72.0, 100).
+ * Un nombre seul est pris sur [outOf] — null si non parseable.
+ */
+private fun parseRating(text: String?, outOf: Int): Pair<Double, Int>? {
+    val t = text?.trim()?.replace(',', '.') ?: return null
+    if (t.endsWith('%')) {
+        val percent = t.dropLast(1).trim().toDoubleOrNull() ?: return null
+        return percent to 100
+    }
+    val parts = t.split('/').map { it.trim() }
+    val value = parts[0].toDoubleOrNull() ?: return null
+    val scale = when (parts.size) {
+        1 -> outOf
+        2 -> parts[1].toIntOrNull() ?: return null
+        else -> return null
+    }
+    return value to scale
+}
+
+/**
+ * Rating provider ("3.5", "7,2", "6", "3.6/5", "72%") → "3,5" (sur 10) — null si inexploitable.
+ *
+ * [outOf] est l'échelle d'un nombre seul ; une échelle écrite dans le texte l'emporte.
+ */
+fun ratingValue(text: String?, outOf: Int = RATING_SCALE): String? {
+    val (value, scale) = parseRating(text, outOf) ?: return null
+    if (!(value > 0.0 && value <= scale)) return null
+    // Facteur calculé d'abord : il vaut exactement 10 pour une note déjà sur 10.
+    val tenths = Math.rint(value * (RATING_SCALE * 10.0 / scale)).toInt()
     return "${tenths / 10},${tenths % 10}"
 }
 
-/** Libellé de la note, à partir de [ratingValue] — null si inexploitable. */
-fun ratingLabel(text: String?): String? = ratingValue(text)?.let { "★ " + it }
+/**
+ * Libellé de la note (sur 10), à partir de [ratingValue] — null si inexploitable.
+ * [outOf] est l'échelle d'un nombre seul.
+ */
+fun ratingLabel(text: String?, outOf: Int = RATING_SCALE): String? =
+    ratingValue(text, outOf)?.let { "★ " + it }
 
 /**
  * Une ligne de méta (année, genre, durée, note) depuis les données brutes — null si vide.
+ *
+ * [ratingOutOf] est l'échelle de [rating] quand le texte ne la précise pas (5 pour une
+ * note sur 5) ; la note est toujours affichée sur 10.
  */
 fun movieMetaLine(
     year: String?,
     genre: String?,
     minutes: Int?,
     rating: String?,
+    ratingOutOf: Int = RATING_SCALE,
 ): String? {
     val yearLabel = year?.trim()?.take(4)?.takeIf { it.length == 4 && it.all(Char::isDigit) }
     val parts = buildList {
         if (yearLabel != null) add(yearLabel)
         genre?.trim()?.takeIf { it.isNotEmpty() && it != "" }?.let(::add)
         minutes?.let { runtimeLabel(it)?.let(::add) }
-        ratingLabel(rating)?.let(::add)
+        ratingLabel(rating, ratingOutOf)?.let(::add)
     }
     return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
 }
